The launcher's shortcut hint bar falls apart when it gets less width than its entries need. Leading entries take all they want, while later ones are squeezed until their titles wrap and their key chips are crushed. Titles are localized, so some languages get there sooner.

The bar should stay on one line. When space is short, titles go first, starting from the end, and the keys stay readable. If even the keys do not fit, trailing entries are left out whole. An entry without its title must still expose it to assistive technology. Any single entry keeps its title on one line, with an ellipsis if cut. With enough room, nothing changes.

ShortCutItems is a plain Row today: it walks the list, emits one ShortCutItem per entry and leaves 4dp between them. A Row hands width out in order. The first child is measured against everything available, the next against what remains, and so on. Nothing in that layout knows which part of an entry is essential and which part can go, so whatever shortage exists lands entirely on the entries at the end.

Inside a single entry the same thing repeats. The key chips come first and the title takes what is left, and the title Text sets neither a line limit nor an overflow mode. A title with a little too little room therefore wraps, which makes that entry taller than the 18dp chips beside it. With far too little room, the title gets no width and the chips shrink below their own labels. The titles come from string resources, so the width at which this begins depends on the language.

An example with numbers, at a density where 1dp is one pixel. Take three entries whose titled widths are 90, 80 and 70, whose key-only widths are 30, 40 and 38, and a maximum of 200. The titled bar wants 240 plus two gaps of 4, so 248. Today the first entry takes 90 and the second takes 80, and after the gaps the third is offered 22. Its 6dp side padding uses 12 of that, and if its key is a longer label such as "Enter", the chip's own padding uses 8 of the remaining 10. Two pixels are left for the word and none for the title.

What I want is an order of sacrifice. The key labels are the point of a shortcut hint and the title explains them, so titles go first. Today's Row already favours the front of the list, so I keep that ranking and take titles away from the end. Only when the bare keys do not fit either do I leave entries out, again from the end, because a missing hint is better than an unreadable one.

I put that decision in a plain function over integers, chooseShortCutTitles. It first counts how many entries fit with keys only, always keeping the first. It then hands titles back from the front while the total still fits, and stops at the first title that does not. For the example, keys only come to 116; the first title adds 60 and gives 176, the second would add 40 and reach 216, so the answer is true, false, false. Every chip is whole and the bar is 176 wide.

With a maximum of 100 the same entries behave differently. The first two sets of keys need 74, and the third would bring that to 116, so it is left out. Returning the first title would make 134, so neither survivor gets one, and the result is false, false. The length of the list says how many entries are drawn, which saves a second return value.

Stopping at the first title that does not fit is deliberate. I could carry on and give a title to a later, shorter entry, but then a small resize could move titles around in the middle of the bar. With the strict rule the titled entries are always a run from the front, and as long as the same entries are shown that run only grows as the window widens.

The layout has to know both widths of an entry before it picks one. SubcomposeLayout is the obvious candidate, but it does not support intrinsic measurement, and a caller that sizes the launcher by intrinsics would then fail. I have not checked whether any does. An ordinary Layout avoids the question: it composes each entry in both forms, asks each for its maximum intrinsic width, and measures and places only the chosen one. The cost is a second composition of what is probably a handful of small entries, and the form that is never placed is neither drawn nor clickable.

A horizontal scroll or a wrapping flow row would be less code. Scrolling hides hints behind a gesture nobody expects in a hint bar, and wrapping changes the bar's height, which is one of the things that goes wrong now. I reject both.

ShortCutItem is public, so I leave its signature alone. A new flag before onClick would break positional callers, and one after it would break anyone passing onClick as a trailing lambda. The body therefore moves to a private ShortCutItemForm with a showTitle parameter, and ShortCutItem calls it with true. The two differences a direct caller can notice are that a title too long for its space stays on one line and ends in an ellipsis instead of wrapping, and that a key label too long for its chip is clipped instead of wrapping.

When the title disappears from the screen, its meaning must not disappear with it. The key-only form sets the title as the content description on the same node as the click handling, so assistive technology should still name the action rather than only the key. The titled form gets no description, since its text already says it and a duplicate might be read twice. The enabled flag and onClick go to both forms unchanged, so a click on a bare chip does what the titled entry does.

A few details of the old Row need to survive. Children are measured with their minimums cleared, so a caller that forces a minimum width does not stretch the first entry. The bar's own size is still constrained by the incoming limits, entries are centred vertically, and placeRelative keeps the mirrored order in right-to-left layouts. An empty list gives no placeables and a content size of zero. An unbounded width leaves every title in place, because Int.MAX_VALUE is never exceeded by real widths.

One corner remains: a first entry whose keys alone are wider than the bar. I keep it, because an empty bar would look like a fault, and it is measured against the real maximum so it cannot spill out. The key Text also becomes a single unwrapped line, so in that case a label is clipped instead of breaking across lines in a chip that is 18dp high. The order of the two builders' lists now carries meaning as well, so I note there which entries give up their titles first.

Tests can pin the decision without any UI. The cases I want are: exactly enough room, 248 in the example, where all three are true; one pixel less, where only the last title goes; 116, where all keys fit without titles; 115, where the third entry is dropped; a width below the first entry's keys, which still returns one false; and an empty list. A Compose test could then check that a narrow bar keeps a single-line height and that a bare chip carries its title as content description.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's keyboard-shortcut hint bar in Compose. The two list builders turn one
  * (ShortCutType) callback into ShortCutItemData entries that carry platform-specific key labels
- * and localized titles. ShortCutItems then lays those entries out as a row of ShortCutItem chips.
+ * and localized titles. ShortCutItems then lays those entries out as a single row that gives up
+ * titles first, and after them whole trailing entries, when the available width runs short.
  * A click on a chip calls that entry's own onClick, which reports the entry's type back to the
  * caller's callback. The builders are composable because they read string resources and remember
  * lambdas, so they must run during composition.
@@ -22,9 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.isMac
@@ -47,22 +54,87 @@
     modifier: Modifier = Modifier,
     shortCutItems: List<ShortCutItemData>,
 ) {
-    Row(
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Items are drawn in list order with 4dp between them, and an empty list yields an empty
-        // row.
-        shortCutItems.forEach {
-            ShortCutItem(
-                enabled = it.enabled,
-                keyList = it.keyList,
-                title = it.title,
-                onClick = it.onClick
-            )
+        content = {
+            // Every entry is composed in both forms: first all titled ones in list order, then all
+            // key-only ones in the same order. Only one form of an entry is measured and placed.
+            listOf(true, false).forEach { showTitle ->
+                shortCutItems.forEach {
+                    ShortCutItemForm(
+                        enabled = it.enabled,
+                        keyList = it.keyList,
+                        title = it.title,
+                        showTitle = showTitle,
+                        onClick = it.onClick
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val count = measurables.size / 2
+        val titledForms = measurables.subList(0, count)
+        val keyForms = measurables.subList(count, measurables.size)
+        val spacing = 4.dp.roundToPx()
+        val titleChoices = chooseShortCutTitles(
+            titledWidths = titledForms.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            keyWidths = keyForms.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            spacing = spacing,
+            maxWidth = constraints.maxWidth
+        )
+
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = titleChoices.mapIndexed { index, showTitle ->
+            val form = if (showTitle) titledForms[index] else keyForms[index]
+            form.measure(itemConstraints)
+        }
+        val contentWidth =
+            placeables.sumOf { it.width } + spacing * (placeables.size - 1).coerceAtLeast(0)
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            // Items are drawn in list order with 4dp between them, and an empty list yields an
+            // empty row.
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x = x, y = (height - it.height) / 2)
+                x += it.width + spacing
+            }
         }
     }
+}
+
+// Decides which entries the bar shows within maxWidth and which of them keep their title. The
+// result has one element per shown entry, in list order, and true means that the title is shown.
+// Entries missing from the result are the trailing ones that do not fit even without titles.
+internal fun chooseShortCutTitles(
+    titledWidths: List<Int>,
+    keyWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int,
+): List<Boolean> {
+    // The first entry always stays, so a non-empty list never yields an empty bar.
+    var shownCount = 0
+    var usedWidth = 0
+    while (shownCount < keyWidths.size) {
+        val gap = if (shownCount == 0) 0 else spacing
+        val nextWidth = usedWidth + gap + keyWidths[shownCount]
+        if (shownCount > 0 && nextWidth > maxWidth) break
+        usedWidth = nextWidth
+        shownCount++
+    }
+
+    // Titles come back from the front and stop at the first one that does not fit, so the titled
+    // entries are always a leading run.
+    var titledCount = 0
+    while (titledCount < shownCount) {
+        val nextWidth = usedWidth + titledWidths[titledCount] - keyWidths[titledCount]
+        if (nextWidth > maxWidth) break
+        usedWidth = nextWidth
+        titledCount++
+    }
+    return List(shownCount) { it < titledCount }
 }
 
 @Composable
@@ -72,9 +144,31 @@
     title: String,
     onClick: () -> Unit
 ) {
+    ShortCutItemForm(
+        enabled = enabled,
+        keyList = keyList,
+        title = title,
+        showTitle = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ShortCutItemForm(
+    enabled: Boolean,
+    keyList: List<String>,
+    title: String,
+    showTitle: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
+            // Without a visible title the action is still named for assistive technology.
+            .then(
+                if (showTitle) Modifier
+                else Modifier.semantics { contentDescription = title }
+            )
             .kimiClickable(enabled = enabled, onClick = remember(onClick) { { onClick() } })
             .padding(horizontal = 6.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -98,6 +192,8 @@
                 ) {
                     Text(
                         text = it,
+                        maxLines = 1,
+                        softWrap = false,
                         style =
                             TextStyle(
                                 color = KimiComposeTheme.colors.labelsSecondary,
@@ -110,18 +206,24 @@
                 }
             }
         }
-        // The title follows the key chips, 4dp away, in the same 12sp medium secondary style.
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = title,
-            style =
-                TextStyle(
-                    color = KimiComposeTheme.colors.labelsSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-        )
+        // The title follows the key chips, 4dp away, in the same 12sp medium secondary style. It
+        // never wraps, and ends in an ellipsis when it is cut.
+        if (showTitle) {
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = title,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+                style =
+                    TextStyle(
+                        color = KimiComposeTheme.colors.labelsSecondary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+            )
+        }
     }
 }
 
@@ -176,7 +278,8 @@
     )
 
     // With canAsr the voice item is prepended, giving four items with voice input first; otherwise
-    // the three fixed items are returned.
+    // the three fixed items are returned. The order is also a ranking: in a narrow bar the last
+    // item loses its title first and the first item loses it last.
     return if (canAsr) listOf(asrItem) + list
     else list.toList()
 }
@@ -211,6 +314,6 @@
         )
     )
     // The spread operator copies the array's three entries into a read-only List in the same
-    // order.
+    // order. As in the main list, a narrow bar takes titles away from the end of it first.
     return listOf(*list)
 }
